When the V900 setup flow runs from one of its earlier steps all the way to DONE in a single pass, and the caller asked for completion to be signalled, the host is reset twice in a row. The first reset comes from the final step and the second from the step where the pass began. Please make the flow reset its host at most once per pass, after the last step has been handled. A pass that reaches DONE must still always reset, one that stops earlier must reset only when asked, and step order and conditions must stay as they are.

The flow is a chain of steps, OTA, PRIVACY, CLEAN_INFO, GUIDE and DONE, and runStateMachine handles whichever one robotView.getRobotState() returns. When a step may advance, the method writes the next step with setSuctionLevel and then calls itself with false, so the next step is examined in the same pass. Once that nested call returns, the branch calls robotView.reset() if its own notifyComplete is true. Passing false downwards is meant to leave the reset to the outermost call alone.

The GUIDE branch breaks that arrangement. When it advances it writes DONE and calls reset() without looking at notifyComplete. Its comment admits the consequence: a chain ending there can reset twice. The cause is that the decision to reset is spread over four branches at different call depths. The nested GUIDE call cannot tell whether an outer call is about to reset, and the outer call never learns that a nested one already has.

Take the case the OTA comment describes, with needsOtaUpdate() true, privacy accepted, clean info and map ready, and the guide already shown. With notifyComplete true, the present code goes down through every step, writes DONE and resets in the GUIDE branch. The calls for CLEAN_INFO and PRIVACY then unwind with false and do nothing, and the OTA call resets again. That is two resets with no step change between them. With the new code the same input makes four moves, leaves the loop at DONE and resets once.

A second example shows what has to survive. Start at CLEAN_INFO with both of its checks passing and a guide that still has to be shown. Today the branch writes GUIDE, the nested call runs startScriptGuide(), and the outer call then resets if notifyComplete is true, or not at all if it is false. In the new form the first round moves to GUIDE, the second starts the guide and reports no move, and the reset follows under the same condition. The count stays at one or zero, and the reset still comes after startScriptGuide().

The smallest repair would be to make the reset in the GUIDE branch depend on notifyComplete. That is wrong, because a pass entered with false that reaches DONE resets once today and would then not reset at all. Nested calls also receive false, so the branch could not distinguish a nested arrival from a direct one. Having runStateMachine return whether it has reset is not open either, since it is an override with a void signature. A field remembering the last reset would need clearing at the right moments and would add state that outlives the pass.

I prefer to separate the two jobs. A private method handles the current step once and returns true only if it has written the next step. runStateMachine calls it until it returns false, and it alone decides about the reset. The conditions inside the steps do not change, only what happens after a move. The recursion goes away, and the rule for resetting can be read in one place.

The rule itself is small. After each move, resetNeeded becomes notifyComplete or a comparison of the current step with DONE. With notifyComplete true, any move is enough. With false, only a last move that lands on DONE counts. If nothing moves, the variable stays false and there is no reset, which matches the present branches that stop without advancing, such as the one that calls enterAiMode(). A pass entered at DONE matches no branch and does nothing, as it does now.

I read the step inside the loop, directly after the move, and not once after the loop has finished. A step that stops can still call out to the host, for example through startScriptGuide(), and I do not know whether that could change the step synchronously. Checking straight after the write ties the decision to the move the flow made itself, so such a call cannot bring in a reset that does not happen today.

The loop relies on getRobotState() returning what setSuctionLevel() has just written. The recursion relies on the same thing, since without it a branch would keep re-entering itself until the stack ran out, whereas a loop would spin. Every move goes one step forward, so there are at most four. One other difference is that a subclass overriding runStateMachine would no longer see the nested calls. Probably there is none, but that is worth a quick search.

The host is the object whose reset count changes. V900ControllerActivity passes itself as the host when it builds this controller, and robotView is probably that same object. I still want to check that its reset() does not depend on being called a second time; the existing comment treats the repeat as a side effect and not as something intended. The constructor and the signature of runStateMachine keep their form, so that call site is unaffected. The header comment says the method calls itself, and the comments in the OTA and GUIDE branches describe nested calls and a double reset, so all of them have to be brought in line.

A test should use a fake host that stores the step and records calls in order. Starting at OTA with everything ready, it should see PRIVACY, CLEAN_INFO, GUIDE and DONE written in that order and exactly one reset at the end, for both values of notifyComplete. Starting at CLEAN_INFO with the guide still to be shown, it should see startScriptGuide() followed by one reset for true and none for false. Starting at CLEAN_INFO with one of its checks failing, it should see no write and no reset for either value.

@@ -1,9 +1,10 @@
 /*
  * Drives this robot model's setup flow through CleanStep values stored on robotView.
  * getRobotState() reads the current step and setSuctionLevel() writes the next one. When a step's
- * condition lets it advance, runStateMachine writes the next step and calls itself, so later steps
- * are checked in the same pass. It stops at the first step whose condition fails, or reaches DONE
- * from GUIDE.
+ * condition lets it advance, tryAdvanceStep writes the next step and reports the move, and
+ * runStateMachine repeats this, so later steps are checked in the same pass. The pass stops at the
+ * first step whose condition fails, or at DONE, which is reached from GUIDE. The host is reset at
+ * most once per pass, after the last step has been handled.
  */
 package com.obrinex.robot.robot.reecoo.v900;
 
@@ -23,6 +24,29 @@
     // Moves the host through the steps OTA -> PRIVACY -> CLEAN_INFO -> GUIDE -> DONE
     @Override
     protected void runStateMachine(boolean notifyComplete) {
+        boolean resetNeeded = false;
+        while(this.tryAdvanceStep()) {
+            // A move to DONE always needs a reset; a move to any other step needs one only when
+            // the caller asked for it. The step is read right after the move, before a later step
+            // can call out to the host.
+            resetNeeded = notifyComplete || this.robotView.getRobotState() == CleanStep.DONE;
+        }
+
+        // Example: privacy accepted, clean info and map ready, and guide already shown runs OTA,
+        // PRIVACY, CLEAN_INFO, GUIDE and DONE in one pass and resets once, here.
+        if(resetNeeded) {
+            this.robotView.reset();
+        }
+    }
+
+    /**
+     * Handles the current step once. Either writes the step that follows it, or leaves the step as
+     * it is and starts whatever the step is waiting for. Never resets the host; that is left to
+     * runStateMachine, which knows when the pass is over.
+     *
+     * @return true if the next step was written, false if the pass ends at the current step
+     */
+    private boolean tryAdvanceStep() {
         if(this.robotView.getRobotState() == CleanStep.OTA) {
             // When needsOtaUpdate() is false, neither branch runs and the step stays OTA.
             if(this.needsOtaUpdate() && !this.isPrivacyAccepted()) {
@@ -30,13 +54,7 @@
             }
             else if(this.needsOtaUpdate()) {
                 this.robotView.setSuctionLevel(CleanStep.PRIVACY);
-                // Nested calls get false, so only this outermost call resets after the chain
-                // returns. Example: privacy accepted, clean info and map ready, and guide already
-                // shown runs OTA, PRIVACY, CLEAN_INFO, GUIDE and DONE in one call.
-                this.runStateMachine(false);
-                if(notifyComplete) {
-                    this.robotView.reset();
-                }
+                return true;
             }
         }
         else if(this.robotView.getRobotState() == CleanStep.PRIVACY) {
@@ -47,20 +65,14 @@
             }
             else {
                 this.robotView.setSuctionLevel(CleanStep.CLEAN_INFO);
-                this.runStateMachine(false);
-                if(notifyComplete) {
-                    this.robotView.reset();
-                }
+                return true;
             }
         }
         else if(this.robotView.getRobotState() == CleanStep.CLEAN_INFO) {
             // Both checks must pass; otherwise the step stays CLEAN_INFO and nothing else happens.
             if(this.isCleanInfoReady() && this.hasMapState()) {
                 this.robotView.setSuctionLevel(CleanStep.GUIDE);
-                this.runStateMachine(false);
-                if(notifyComplete) {
-                    this.robotView.reset();
-                }
+                return true;
             }
         }
         else if(this.robotView.getRobotState() == CleanStep.GUIDE) {
@@ -70,12 +82,14 @@
                 this.robotView.startScriptGuide();
             }
             else {
+                // runStateMachine resets for this move whether or not notifyComplete is set.
                 this.robotView.setSuctionLevel(CleanStep.DONE);
-                // This resets whether or not notifyComplete is set, so a chain ending here can
-                // reset twice.
-                this.robotView.reset();
+                return true;
             }
         }
+
+        // The step is DONE, or its condition does not let it advance yet.
+        return false;
     }
 
     /**
